The kdd task points at .wav files, yet this 11025 Hz locator always hands out a header length of 0. There is no way to make it skip a file header, so the header would be read as audio. Configurations should be able to set this with a "wavHeaderN" attribute, while the default keeps today's behaviour.

Today locateAdc builds the path with the task switch and then fixes four format values for every task: headerN 0, encoding "msb", samplingRate 11025 and gain 1.0. The kdd branch appends ".wav" to the segment key. Such files usually start with a header, and with headerN fixed at 0 the locator has no means of skipping it. The Descriptor reads a "headerN" attribute, but it only goes into setDefaultFormat. locateAdc never consults that, so changing it would not reach kdd locations anyway.

I want the smallest option that fits this class's own job. That is a per-instance header length for the kdd wav files, held in a field, set through a public setter, and read by the Descriptor from a "wavHeaderN" attribute. It defaults to 0. I could instead make locateAdc use the default format stored by the parent, but that would affect every task and depend on accessors this class does not call today. A general per-task table would be more than the one wav task needs. Keeping the option scoped to kdd leaves every other task's location exactly as it is. The value is given in the same units as the existing headerN.

The comment above the fixed values says no task switch follows and that kdd gets the same four values. That stops being true, so it has to be reworded to name the kdd header as the exception. The task string is already in scope from the switch, so the check is a plain equals on "kdd". A negative attribute value is passed through unchecked, just as the existing headerN attribute is. A test should pin down three things. A kdd speaker with wavHeaderN set gets that header length. A non-kdd speaker with the same setting still gets 0. A descriptor without the attribute still yields header 0 for kdd.

Take a descriptor with wavHeaderN="44" and a kdd speaker whose segment key is K. Today the location is base/K.wav with headerN 0. Afterwards the path is the same and headerN is 44. A jnas_pb speaker under the same descriptor gets base/pb/K.hs.x with headerN 0 both before and after. Without the attribute, kdd stays at 0 as today.

@@ -24,6 +24,17 @@
     // The implicit parent constructor has already set 16000 Hz; this call replaces that format
     // with the same values at 11025 Hz.
     setDefaultFormat("msb", 11025, 0, 1, 0, 1.0, 12, false);
+  }
+
+  /** Header length to skip in the .wav files of the kdd task. */
+  private int wavHeaderN_ = 0;
+
+ /** Set the header length skipped in kdd .wav files; 0 reads them
+  * as headerless.
+  */
+
+  public void setWavHeaderN(int headerN) {
+    wavHeaderN_ = headerN;
   }
 
  /** Find the ADC file and other parameters for a speaker and
@@ -110,9 +121,13 @@
     //  Defaults should be done with defaultFormat arrays.
 
     int headerN = 0;
+    // kdd .wav files may carry a header; its length comes from the wavHeaderN setting.
+    if (task.equals("kdd")) {
+      headerN = wavHeaderN_;
+    }
     String encoding = "msb";
-    // No task switch follows here: every task, the telephone and kdd ones included, gets these
-    // four values.
+    // Apart from the kdd header above, every task, the telephone ones included, gets these
+    // values.
     int samplingRate = 11025;
     double gain = 1.0;
 
@@ -161,6 +176,8 @@
         getIntAttribute("dimN", 12),
         getBooleanAttribute("override", false));
 
+      aloc.setWavHeaderN(getIntAttribute("wavHeaderN", 0));
+
       // The locator is stored on the descriptor only when doObject is true, and returned in any
       // case.
       if (doObject) {
